The Punjab squad screen is a wall of two dozen near-identical hand-typed `add` calls. Each one repeats the team crest and the whole label format, and they have already drifted apart. The first row has no line break before its closing parenthesis, while the other 23 do. The screen also gives no overview of the squad.

What is wanted:
- Every player should be described once, by name, price text and flag icon.
- Every label should be built the same way.
- The toolbar should show how many players the squad has and the total of their listed prices.

Today onCreate fills `players` with 24 separate `players.add(new SquadItem(R.drawable.punjab, ..., "..."))` calls. Every call repeats the same crest, `R.drawable.punjab`. Every label repeats the same scaffolding by hand: the name, a tab and two spaces, "(Price- ", the price, and then a newline before the closing parenthesis. Only the name, the price and the flag icon really vary from row to row. Everything else is copied text, and copied text drifts.

It has already drifted once. The first row reads "Arshdeep Singh (R)\t  (Price- 20 lakhs)" with no "\n", while the other 23 all end in "\n)". The comment above the list even documents this as "in all but the first", which describes the inconsistency without explaining it. Nothing suggests the difference is deliberate, so I treat it as a slip of the copy-and-paste style.

The second gap is that the screen lists prices but says nothing about the squad as a whole. It shows neither the count nor what the players add up to, which is the natural question when reading an auction list. The toolbar is already installed as the support action bar, and onCreate already calls `getSupportActionBar()` on it. A subtitle there is the obvious place for a one-line summary, and it needs no layout change.

I want the data described once, as a table of entries, each holding a name (tags such as "(R)" or "(c) (R)" included), a price text and a flag icon. I will add a small private static nested class for one entry and a private static final array of the 24 entries, in the same order as today. Because the adapter receives the rows in table order and the layout manager is vertical and not reversed, the screen order does not move. I considered an `Object[][]` or parallel arrays. A tiny typed holder keeps each row's three values together and lets the compiler catch a missing icon, so I prefer it.

Should the price be stored as a number and formatted on the way out, or kept as the text the list shows today? If I stored lakhs as an int and formatted crores by stripping trailing zeros, "4.20 crore" would become "4.2 crore", and "1.40" and "4.80" would lose their zeros too. That changes displayed text the task does not ask to change. So I keep the price text exactly as written ("20 lakhs", "4.20 crore", "11 crore") and derive the number from it only for the total.

Label construction becomes one helper that returns the name, then "\t  (Price- ", then the price, then "\n)". That is the shape 23 of the 24 rows already have, so those labels stay character for character the same. Only the first row changes, gaining the "\n" before its ")". I prefer uniformity with the majority to reproducing the odd one out. How the tab and newline render is still left to `SquadAdapter`, which is why I keep that part of the comment.

To turn a price text into a number, I split it on the space into an amount and a unit. The amount goes into a `BigDecimal` rather than a double, because a double gives 4.2 × 100 as 420.00000000000006. `BigDecimal("4.20").movePointRight(2)` is exactly 420. If the unit starts with "crore", I move the point two places right to get lakhs. Anything else is taken as lakhs already, which covers "lakhs" in the table. A malformed amount would throw `NumberFormatException`. The table is a fixed constant in the class, so that would be a programming error caught on first launch, not something user input can trigger.

For the total, I accumulate the `BigDecimal` lakhs while looping over the table in onCreate, in the same loop that builds the `SquadItem`s, so the summary and the rows come from one source. Formatting mirrors the units the list uses. Below 100 lakhs the total is printed in lakhs; otherwise the point moves two places left and it is printed in crore. In both cases `stripTrailingZeros().toPlainString()` is applied, so 1000 lakhs shows as "10 crore" rather than "1E+1" or "10.00".

Working the current table through: 20 + 420 + 200 + 55 + 100 + 25 + 20 + 30 + 150 + 525 + 1100 + 300 + 140 + 50 + 420 + 30 + 20 + 20 + 1400 + 800 + 480 + 200 + 20 + 20 comes to 6545 lakhs. That formats as "65.45 crore". The subtitle built from `players.size()` and that total is therefore "24 players  (Total- 65.45 crore)". It echoes the "(Price- ...)" wording of the rows so it reads as part of the same screen. The text is a literal, like the share strings elsewhere in this class, rather than a new string resource.

Two concrete rows show the before and after. "Nicholas Pooran (R)" with "4.20 crore" and `ic_india` produces "Nicholas Pooran (R)\t  (Price- 4.20 crore\n)", identical to today, and contributes 420 lakhs to the total. "Arshdeep Singh (R)" with "20 lakhs" and `ic_airplane` produces "Arshdeep Singh (R)\t  (Price- 20 lakhs\n)" where today it is "...20 lakhs)", and contributes 20 lakhs.

The subtitle is set after the adapter is attached, using `getSupportActionBar()` exactly as the up-arrow lines do. The code already relies on it being non-null because the toolbar is installed just before. The toolbar comment says `getSupportActionBar()` returns the toolbar "a few lines down". I will reword it to say it is used for the up arrow and for the subtitle, so it stays true now that the call also happens at the end of onCreate.

Several comments need mending. The one above the list talks about two drawable ids plus a hand-written label with the first row as the exception, which will no longer be true. It should instead say that each table row becomes a `SquadItem` with the crest, its flag icon and a uniformly built label. The "All 24 entries" comment should not hard-code the count, since the count now lives in the table. The file header should mention that the list comes from a fixed table and that a subtitle summarises the squad. The field comment stays correct: the public fields are still assigned only in onCreate, and the options callbacks still touch none of them.

Nothing visible to other classes changes. The activity keeps its name and public fields, and it is still launched with a plain explicit intent from `TeamSquadFragment` and `Squad_ListOfName`, which pass no extras. So there is nothing to adapt in those callers. The only new import is `java.math.BigDecimal`. The new helpers and the nested class are private and static, and the menu handling is untouched.

A test should pin down a few things. Every label should end in "\n)". The first label should be "Arshdeep Singh (R)\t  (Price- 20 lakhs\n)". The adapter should get 24 items in table order, with the icons matching today's per-row choice. The price parser should give 420 for "4.20 crore", 150 for "1.5 crore" and 55 for "55 lakhs". The formatter should give "65.45 crore" for 6545, "10 crore" for 1000 and "55 lakhs" for 55. Finally, the subtitle should read "24 players  (Total- 65.45 crore)".

@@ -1,7 +1,9 @@
 /*
  * Lists a squad of 24 entries in a vertical RecyclerView, with a banner ad and a toolbar menu.
  * onCreate sets everything up in sequence: layout, toolbar as action bar, banner creation and
- * load, then the SquadItem list, which is handed to a SquadAdapter. The options callbacks close
+ * load, then the SquadItem list built from a fixed table of names, price texts and flag icons,
+ * which is handed to a SquadAdapter, and finally a toolbar subtitle with the squad size and the
+ * total of the listed prices. The options callbacks close
  * the screen on the up arrow and otherwise start share, store or about activities. None of them
  * touch the fields set in onCreate.
  */
@@ -29,10 +31,26 @@
 import com.midanor.iplcricket.bangla.R;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Punjab_PlayerList extends AppCompatActivity {
+
+    /**
+     * One squad row: the name with its tags, the price text exactly as shown, and the flag icon.
+     */
+    private static final class SquadEntry {
+        final String name;
+        final String price;
+        final int flagIcon;
+
+        SquadEntry(String name, String price, int flagIcon) {
+            this.name = name;
+            this.price = price;
+            this.flagIcon = flagIcon;
+        }
+    }
 
     /**
      * These public fields are only assigned inside onCreate and are null until then.
@@ -42,6 +60,34 @@
     public List<SquadItem> players;
     public AdView adView;
 
+    // The squad in display order. Prices are "N lakhs" or "N crore".
+    private static final SquadEntry[] SQUAD = {
+            new SquadEntry("Arshdeep Singh (R)", "20 lakhs", R.drawable.ic_airplane),
+            new SquadEntry("Nicholas Pooran (R)", "4.20 crore", R.drawable.ic_india),
+            new SquadEntry("Chris Gayle (R)", "2 crore", R.drawable.ic_india),
+            new SquadEntry("Prabhsimran Singh (R)", "55 lakhs", R.drawable.ic_india),
+            new SquadEntry("Mayank Agarwal (R)", "1 crore", R.drawable.ic_india),
+            new SquadEntry("Sarfaraz Khan (R)", "25 lakhs", R.drawable.ic_airplane),
+            new SquadEntry("Harpreet Brar (R)", "20 lakhs", R.drawable.ic_india),
+            new SquadEntry("Darshan Nalkande (R)", "30 lakhs", R.drawable.ic_india),
+            new SquadEntry("Dawid Malan", "1.5 crore", R.drawable.ic_india),
+            new SquadEntry("Shahrukh Khan", "5.25 crore", R.drawable.ic_airplane),
+            new SquadEntry("KL Rahul (c) (R)", "11 crore", R.drawable.ic_india),
+            new SquadEntry("Chris Jordan (R)", "3 crore", R.drawable.ic_airplane),
+            new SquadEntry("Mandeep Singh (R)", "1.40 crore", R.drawable.ic_india),
+            new SquadEntry("Deepak Hooda (R)", "50 lakhs", R.drawable.ic_india),
+            new SquadEntry("Moises Henriques", "4.2 crore", R.drawable.ic_india),
+            new SquadEntry("Jalaj Saxena", "30 lakhs", R.drawable.ic_india),
+            new SquadEntry("Utkarsh Singh", "20 lakhs", R.drawable.ic_airplane),
+            new SquadEntry("Saurabh Kumar", "20 lakhs", R.drawable.ic_airplane),
+            new SquadEntry("Jhye Richardson", "14 crore", R.drawable.ic_airplane),
+            new SquadEntry("Riley Meredith", "8 crore", R.drawable.ic_india),
+            new SquadEntry("Mohammed Shami (R)", "4.80 crore", R.drawable.ic_india),
+            new SquadEntry("Ravi Bishnoi (R)", "2 crore", R.drawable.ic_india),
+            new SquadEntry("Ishan Porel (R)", "20 lakhs", R.drawable.ic_india),
+            new SquadEntry("Murugan Ashwin (R)", "20 lakhs", R.drawable.ic_airplane)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before setContentView and the view lookups that follow.
@@ -50,7 +96,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Installing the toolbar as the action bar here is what lets getSupportActionBar() return
-        // it a few lines down.
+        // it below, for the up arrow and for the squad subtitle.
         setSupportActionBar(toolbar);
         // This container is later cast to RelativeLayout, so the layout must use that type for
         // bannerAdLayout or a ClassCastException is thrown.
@@ -75,40 +121,23 @@
         // The list is vertical and not reversed, so the first entry added is shown at the top.
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each entry is two drawable resource ids plus a label, in display order. The labels carry
-        // a literal tab after the name and, in all but the first, a newline before the closing
-        // parenthesis. How those characters render is left to SquadAdapter.
+        // Each SQUAD row becomes a SquadItem with the team crest, the row's flag icon and a label
+        // from buildLabel, in table order. Every label carries a literal tab after the name and a
+        // newline before the closing parenthesis. How those characters render is left to
+        // SquadAdapter. The prices are summed in lakhs for the subtitle.
         players = new ArrayList<>();
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_airplane,"Arshdeep Singh (R)\t  (Price- 20 lakhs)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Nicholas Pooran (R)\t  (Price- 4.20 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Chris Gayle (R)\t  (Price- 2 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Prabhsimran Singh (R)\t  (Price- 55 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Mayank Agarwal (R)\t  (Price- 1 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_airplane,"Sarfaraz Khan (R)\t  (Price- 25 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Harpreet Brar (R)\t  (Price- 20 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Darshan Nalkande (R)\t  (Price- 30 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Dawid Malan\t  (Price- 1.5 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_airplane,"Shahrukh Khan\t  (Price- 5.25 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"KL Rahul (c) (R)\t  (Price- 11 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_airplane,"Chris Jordan (R)\t  (Price- 3 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Mandeep Singh (R)\t  (Price- 1.40 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Deepak Hooda (R)\t  (Price- 50 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Moises Henriques\t  (Price- 4.2 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Jalaj Saxena\t  (Price- 30 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_airplane,"Utkarsh Singh\t  (Price- 20 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_airplane,"Saurabh Kumar\t  (Price- 20 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_airplane,"Jhye Richardson\t  (Price- 14 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Riley Meredith\t  (Price- 8 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Mohammed Shami (R)\t  (Price- 4.80 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Ravi Bishnoi (R)\t  (Price- 2 crore\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_india,"Ishan Porel (R)\t  (Price- 20 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.punjab,R.drawable.ic_airplane,"Murugan Ashwin (R)\t  (Price- 20 lakhs\n)"));
-
-
-        // All 24 entries are added before the adapter is built and set, so the first layout
+        BigDecimal totalLakhs = BigDecimal.ZERO;
+        for (SquadEntry entry : SQUAD) {
+            players.add(new SquadItem(R.drawable.punjab, entry.flagIcon, buildLabel(entry)));
+            totalLakhs = totalLakhs.add(priceInLakhs(entry.price));
+        }
+
+        // All entries are added before the adapter is built and set, so the first layout
         // already sees the full squad.
         adapter = new SquadAdapter(this,players);
         recyclerView.setAdapter(adapter);
+        // The subtitle summarises the same rows the list shows.
+        getSupportActionBar().setSubtitle(players.size() + " players  (Total- " + formatLakhs(totalLakhs) + ")");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,5 +192,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds the row label: name and tags, a tab, then the price in parentheses.
+    private static String buildLabel(SquadEntry entry) {
+        return entry.name + "\t  (Price- " + entry.price + "\n)";
+    }
+
+    // Converts a price text such as "4.20 crore" or "55 lakhs" to an exact amount in lakhs.
+    private static BigDecimal priceInLakhs(String price) {
+        String[] parts = price.trim().split(" ");
+        BigDecimal amount = new BigDecimal(parts[0]);
+        if (parts.length > 1 && parts[1].startsWith("crore")) {
+            return amount.movePointRight(2);
+        }
+        return amount;
+    }
+
+    // Shows amounts below 100 lakhs in lakhs and larger ones in crore, without trailing zeros.
+    private static String formatLakhs(BigDecimal lakhs) {
+        if (lakhs.compareTo(BigDecimal.valueOf(100)) < 0) {
+            return lakhs.stripTrailingZeros().toPlainString() + " lakhs";
+        }
+        return lakhs.movePointLeft(2).stripTrailingZeros().toPlainString() + " crore";
+    }
+
 
 }
